The exit dialog keeps the user's answer to itself. A screen that opens it cannot tell whether the user confirmed the exit, tapped cancel or tapped the close icon, and it gets no chance to act before its activity is finished. A host that pauses something behind the dialog, or wants to store progress on the way out, has nothing to hook into.

Let the opening screen optionally learn which button was tapped, and for an exit let it learn this before the activity finishes. Screens that do not ask must behave exactly as today.

Each of the three buttons ends in the same private way. Exit calls `dismiss()` and then `activity.finish()`, while cancel and the close icon only call `dismiss()`. The constructor takes nothing but the `Activity`, so the screen that creates the dialog has no channel through which the answer could come back. The click events go to `EventTracker`, which is probably analytics and no use to a host that wants to react.

The inherited `setOnDismissListener` looks like a candidate, but it falls short in two ways. It says that the dialog is gone and not which button closed it, so cancel and the close icon look the same. It is also delivered as a message on the main looper, so for the exit button it only runs after the click handler has returned, and by then `activity.finish()` has already been called. A host could check `isFinishing` there to recognise an exit, but that is guesswork, and it comes too late for work that should precede the finish.

So I add an optional second constructor parameter, `onChoice`, which receives a `Choice` of `EXIT`, `CANCEL` or `CLOSE`. One callback with an enum suits this better than three separate lambdas, because a host that only cares about staying or leaving can compare against `EXIT`, and one that does care can tell the other two apart. I keep `CANCEL` and `CLOSE` distinct because they are distinct buttons with their own click events, and merging them would throw away information that the caller could not recover.

The order inside the exit handler is the part that matters. The callback runs after `dismiss()` and before `activity.finish()`, so the host can still store something or start another screen from the activity. It is a notification and not a veto: the activity is finished once the callback returns, whatever the callback did. If the callback itself calls `finish()`, the second call is harmless. An exception thrown in it would propagate and skip the finish, which I leave alone, since swallowing a host's error here would hide a bug.

Take a host that pauses playback, opens the dialog, and has the user tap cancel. Today the handler calls `dismiss()` and the host hears nothing about the answer, so it cannot resume on that basis. With a callback supplied, the same tap dismisses the dialog and then delivers `Choice.CANCEL`. If the user taps exit instead, the sequence today is `dismiss()`, `finish()`; with the callback it becomes `dismiss()`, `Choice.EXIT`, `finish()`.

`MainActivity` opens the dialog with `ExitDialog(this).show()`, and that has to keep compiling and behaving as it does. The new parameter defaults to null and every call goes through `onChoice?.invoke`, so for that caller the three handlers do what they do now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

Two limits belong in the documentation of the parameter. If code calls `dismiss()` on the dialog directly, no button was tapped and nothing is reported, because inventing a choice for that case would be misleading. And in the build mode that hides cancel, `CANCEL` simply never arrives, so a host should treat both `CANCEL` and `CLOSE` as staying and not wait for one in particular. The comment at the top of the file describes what the buttons do, so it should mention the callback too.

A test should tap each button with a recording callback and expect exactly one matching value. For exit it should also check inside the callback that the activity is not finishing yet, and after the click that it is. A further case should build the dialog with the activity alone and confirm that exit still finishes it, while cancel and close leave it running.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored exit confirmation dialog and loads an ad into
  * fl_ad_container each time it is shown. The constructor sets up the window, picks a layout from a
  * build check and the user's nature status, and blocks cancelling, so only the dialog's own
- * buttons close it. onCreate wires the exit, cancel and close buttons, each sending a click event,
- * and in one build mode hides cancel and reshapes the layout. show triggers loadAd, which replaces
+ * buttons close it. onCreate wires the exit, cancel and close buttons, each sending a click event
+ * and reporting itself to the optional onChoice callback, for exit before the activity is finished.
+ * In one build mode onCreate also hides cancel and reshapes the layout. show triggers loadAd, which replaces
  * any earlier ad handler, and that handler is destroyed when the dialog leaves the window.
  */
 package com.wp.host.module.main.dialog
@@ -35,7 +36,38 @@
 import unnamed.ExitNativeAdRender
 import unnamed.StringDecoder
 
-class ExitDialog(activity: Activity) : AppCompatDialog(activity) {
+/**
+ * Asks the user whether to leave the app.
+ *
+ * @param activity the host screen, finished when the user taps exit.
+ * @param onChoice receives the button that the user tapped. It runs after the dialog is dismissed
+ * and, for [Choice.EXIT], before the activity is finished. It is not called when code dismisses
+ * the dialog without a tap. Leave it null when the answer does not matter.
+ */
+class ExitDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : AppCompatDialog(activity) {
+    /**
+     * The buttons that can close the dialog.
+     */
+    enum class Choice {
+        /**
+         * The user confirmed the exit; the activity is finished right after the callback.
+         */
+        EXIT,
+
+        /**
+         * The user tapped cancel and stays. Never reported in the build mode that hides cancel.
+         */
+        CANCEL,
+
+        /**
+         * The user tapped the close icon and stays.
+         */
+        CLOSE
+    }
+
     /**
      * Assigned at the end of init and later used to finish the host screen and to display the ad.
      */
@@ -85,6 +117,9 @@
                 StringDecoder.decode("")
             )
             dismiss()
+            // The caller is told before finish(), so it can still store something or start another
+            // screen from the activity.
+            onChoice?.invoke(Choice.EXIT)
             // Exiting both closes the dialog and finishes the activity that opened it.
             activity.finish()
         }
@@ -96,6 +131,7 @@
                 StringDecoder.decode("")
             )
             dismiss()
+            onChoice?.invoke(Choice.CANCEL)
         }
 
 
@@ -105,6 +141,8 @@
                 StringDecoder.decode("")
             )
             dismiss()
+            // Reported apart from cancel, although the user stays in both cases.
+            onChoice?.invoke(Choice.CLOSE)
         }
 
         if (BuildCodeChecks.isModeBuild110758()) {
